The command loop in the socket client is harder to follow than its job requires. Command types appear as bare numbers explained only by a comment, and stop() repeats the number for closing with no explanation at all. The loop ends through a flag that is set in two different branches, and the handling of each command is nested several levels deep inside the error handling. Please simplify this so that the life of the loop and the meaning of each command type are obvious. Behaviour must stay exactly as it is for callers, including on failures and unknown types.

The run method of CommandLoop currently does three jobs in one nested block. It decides whether to keep going, it interprets the command type, and it recovers from exceptions. The order is a while loop, then a try, then a when, then the branch bodies, so the code that actually connects or writes sits four levels inside the method. None of this is wrong, but a reader has to hold all of it in mind to answer the simple question of when the loop ends.

The answer is spread over the cont flag. It starts as true, and it becomes false both in the branch for type 2 and in the catch block, with a closeSocket() call beside it each time. The catch block always ends the loop, whatever went wrong. A try inside the loop suggests that the loop might recover and take the next command, but that never happens. The nesting therefore hints at a behaviour that the code does not have.

The second weakness is the numbers. The when matches 0, 2 and 1, in that order, and a comment translates them. In stop() the call is enqueue(SocketCommand(2)), where no comment helps, and the reader must go back to the loop to learn that 2 means close. The two places have to agree, yet nothing in the code ties them together.

I want the structure to state the rule directly: take a command, and until it is a close command, execute it and take the next one. Since every exception ends the loop, the try can wrap the whole loop instead of sitting inside it. The flag then has no purpose, because the loop condition compares command.type with TYPE_CLOSE and the catch block is simply the other way out. After either exit, run still reaches queue.clear() and the final log line, as it does now.

The work for each command moves into two private functions placed next to closeSocket(). The function execute picks the action for a connect or write command, and writeLine builds the terminated line, logs it and sends it. I let writeLine take the WriteCommand itself and not its message, so the expression that appends the CRLF stays as it is and I make no new assumption about the declared type of message. The numbers become private constants in the companion object, used by both the loop and stop(). The values 0, 1 and 2 must not change, since code elsewhere probably builds commands with them.

It is tempting to go further and call closeSocket() once in a finally block, because it still appears on both exits. I decide against that. A finally block runs after the catch block, so running would become false before the socket is closed, whereas today the failure path closes first and clears running afterwards. An exception thrown by the close itself would also escape without being logged and would skip queue.clear(). Two short calls are cheaper than that change in order.

Another option is to match on the class of the command, with is ConnectCommand and is WriteCommand, and drop the numbers. That does not fit, because stop() sends a plain SocketCommand that only its type identifies as a close. It would also change what happens when the type and the class disagree. Today a plain SocketCommand of type 0 fails at the cast to ConnectCommand, and the resulting ClassCastException ends the loop through the catch block. Keeping the when on command.type, with the same casts, keeps that result.

Take a queue that holds a connect command, a WriteCommand whose message is "hi", and a close command. Under the present lines, the first pass calls client.connect with the host and port, and the second logs the text and sends the bytes of "hi\r\n". The third sets cont to false and closes the socket. Under the new lines, the first two commands go through execute with the same calls in the same order. The third has type 2, which equals TYPE_CLOSE, so the while condition is false and closeSocket() follows. In both versions the queue is then cleared.

Now suppose that client.send throws for "hi". At present the catch block logs "Error occured", sets cont to false, closes the socket, and clears running if commands is still this loop's queue. With the try outside the loop, the exception leaves execute and the while together and reaches a catch block that performs the same log, close and identity check. The close command still waiting in the queue is discarded by queue.clear() in both versions and is never executed.

Some less common inputs need the same care. A command of type 7 matches no branch today, so it is taken and ignored, and the when in execute likewise has no branch for it and returns normally. If closeSocket() throws while handling a close command, the exception is caught, logged and followed by a second closeSocket(). That is why the call after the loop has to stay inside the try. An InterruptedException from queue.take() also reaches the catch block as before, because both calls to take() are inside the try.

The close path in the loop does not touch running, and I leave it so. In stop(), running is already false by the time the close command is queued. If some caller enqueues a close command directly, the loop ends and running is not cleared by it, which may deserve a separate look. Changing that here would alter what callers get, and this work is only meant to make the code clearer.

A test should pin down the order of calls for connect, write and close, including the CRLF at the end of the sent bytes. It should also check that an unknown type between two writes does not stop the second write, and that a failing write closes the socket and prevents later commands from running. A close that throws once should lead to a second close. Such tests probably need a replaceable client and a stand-in for the Android Log class, so at first these cases may have to be checked by reading the two paths side by side.

@@ -31,41 +31,21 @@
     inner class CommandLoop(private val queue: LinkedBlockingQueue<SocketCommand>) : Runnable {
 
         override fun run() {
-            var cont = true
-            while (cont) {
-                try {
-                    val command = queue.take()
-                    // Type 0 connects, 1 writes a line, and 2 closes and ends the loop; other
-                    // types are taken and ignored.
-                    when (command.type) {
-
-                        0 -> {
-                            command as ConnectCommand
-                            client.connect(command.host, command.port)
-                        }
-
-                        2 -> {
-                            cont = false
-                            closeSocket()
-                        }
-
-                        1 -> {
-                            command as WriteCommand
-                            // Appending CRLF terminates each message as a line.
-                            val data = command.message + "\r\n"
-                            Log.d(TAG, "write = $data")
-                            client.send(data.toByteArray())
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error occured", e)
-                    cont = false
-                    closeSocket()
-                    // Only the loop whose queue is still current clears running, so a failing old
-                    // loop cannot reset a newer connection's state.
-                    if (commands === queue) {
-                        running = false
-                    }
+            // A close command or any exception ends the loop, and both close the socket.
+            try {
+                var command = queue.take()
+                while (command.type != TYPE_CLOSE) {
+                    execute(command)
+                    command = queue.take()
+                }
+                closeSocket()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occured", e)
+                closeSocket()
+                // Only the loop whose queue is still current clears running, so a failing old
+                // loop cannot reset a newer connection's state.
+                if (commands === queue) {
+                    running = false
                 }
             }
             // Discards commands still queued after the loop exits so they are never run.
@@ -83,6 +63,27 @@
         client.close()
     }
 
+    /**
+     * Runs a connect or write command. The loop handles the close command itself, and any other
+     * type is ignored.
+     */
+    private fun execute(command: SocketCommand) {
+        when (command.type) {
+            TYPE_CONNECT -> {
+                command as ConnectCommand
+                client.connect(command.host, command.port)
+            }
+            TYPE_WRITE -> writeLine(command as WriteCommand)
+        }
+    }
+
+    private fun writeLine(command: WriteCommand) {
+        // Appending CRLF terminates each message as a line.
+        val data = command.message + "\r\n"
+        Log.d(TAG, "write = $data")
+        client.send(data.toByteArray())
+    }
+
     fun addParser(parser: SocketParser) {
         client.addParser(parser)
     }
@@ -92,7 +93,7 @@
             return
         }
         running = false
-        enqueue(SocketCommand(2))
+        enqueue(SocketCommand(TYPE_CLOSE))
     }
 
     fun isConnected():Boolean{
@@ -128,5 +129,10 @@
     companion object {
 
         val TAG: String = SocketClient::class.java.simpleName
+
+        // Values of SocketCommand.type that the command loop understands.
+        private const val TYPE_CONNECT = 0
+        private const val TYPE_WRITE = 1
+        private const val TYPE_CLOSE = 2
     }
 }
